The floating ball's popup handling spells out the same work three times. The success callback repeats an identical check-show-load block for the top, middle and bottom slots, changing only the view and the entry. The request method also takes the activity and scene as parameters even though the view already holds both, and the retry passes them back in by hand. Any change to how a slot is revealed has to be made three times, and the retry could drift from the first request. The code should say each thing once, with no change in what users see.

Today the view keeps the hosting activity in `mContext` and the scene name in `sceneType`. `init` finds the three image views, wires the click listeners and then calls `getPopupData(mContext, sceneType)`. The method signature is `getPopupData(AppCompatActivity context, String value)`. It puts `value` into the request map under "scene", binds the call to `context` through `AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)`, and builds the `HttpObserver` with the same `context`. In `onRefresh` it calls itself again with `context` and `value`. So the parameters always carry exactly what the two fields hold. They add nothing but a second name for the same data and a place where a later caller could pass something different.

The bigger duplication is in `onSuccess`. The method stores the response in `mAlertViewInfo` and then runs three blocks that differ only in which view and which entry they touch. Each block asks `isShow()`, sets the view to `VISIBLE`, and calls `ImageloaderUtil.load` with that entry's `getPicUrl()`. There is no else branch, so a slot whose entry is not flagged keeps the visibility the layout gave it. That rule lives only in a comment above the first block. Anyone who decides, say, to hide unflagged slots explicitly has to change three copies and keep them in step.

The first part of the plan is to drop the parameters from `getPopupData`. The method reads `mContext` for the lifecycle scope and the observer, and `sceneType` for the "scene" entry. `init` calls `getPopupData()`, and `onRefresh` calls `getPopupData()` too. A retry then cannot use a different activity or scene from the first request, because there is nothing left to pass. The comment on `sceneType` already says it is reused on retry, and that stays true. The comment in `onRefresh` gets updated so it says the retry reads the same fields.

The second part is a small private helper that takes the slot view, the show flag and the picture URL. When the flag is false it does nothing. Otherwise it makes the view visible and loads the picture. `onSuccess` becomes three one-line calls, one per slot, and the no-else rule moves into the helper's doc comment, where it actually governs the code.

I considered passing the whole entry object to the helper instead of its two fields. The code never names the entry type; it only chains getters off `getFloatTop()`, `getFloatMiddle()` and `getFloatBottom()`. Those getters may well return three distinct bean classes, so one parameter type cannot be relied on. The flag is certainly a boolean, since it sits directly in an `if`. The picture URL goes straight into `ImageloaderUtil.load` next to an `ImageView`, so it is a string. Passing those two values keeps the helper independent of how the response bean is modelled.

`onClick` also repeats itself, but its branches pass `getOpenType()` to `ActivityUtil.startAppActivity`, and nothing in this class pins down that value's type. A shared helper there would mean guessing a signature, so I leave `onClick` as it is. The slot logic and the request plumbing are where the duplication can be removed without assumptions.

One ordering detail changes. Before, `getPicUrl()` was only called for entries whose flag was true. Now the argument is evaluated before the helper looks at the flag, so `getPicUrl()` is called for every slot. It is a plain getter on an entry that `isShow()` has already dereferenced, so a null entry would fail at the same call as before, and a null URL for a hidden slot is simply never used. Nothing observable changes. The inflation order in the constructor and the rule that views are found before the request starts stay as they are, because `init` still makes the call at the same point.

Take a "taskTab" scene whose response has the top entry flagged with a picture URL, the middle entry not flagged, and the bottom entry flagged. Under the current lines, the top and bottom views become visible and load their pictures, and the middle view keeps its layout visibility. Under the new lines the helper is called three times with (top view, true, its URL), (middle view, false, its URL) and (bottom view, true, its URL), with the same result. If the first request ends in a refresh for "myTab", the current code calls `getPopupData(context, value)` with the activity and "myTab" captured from the first call. The new code calls `getPopupData()`, which reads the same activity from `mContext` and "myTab" from `sceneType`, so the request body and the lifecycle binding are the same.

Callers only use the public constructor with an activity and a scene name: "taskTab", "recTab", "myTab", "mallTab" and "rightsTab". Neither the constructor nor `onClick` changes signature, and `getPopupData` was private, so nothing outside the class is affected. The `AppCompatActivity` import is still needed for the `mContext` field.

A test should build the view against a stubbed response and assert visibility per slot for a mix of true and false flags. It should check that an unflagged slot keeps its inflated visibility rather than being forced hidden. It should also drive the observer's refresh path and check that the second request carries the same "scene" value and the same lifecycle owner as the first.

@@ -69,48 +69,51 @@
         mFloatMiddle.setOnClickListener(this);
         // The request starts only after all three views are found. The success callback writes to
         // those fields and must not see them null.
-        getPopupData(mContext, sceneType);
+        getPopupData();
     }
 
     /**
      * 获取悬浮球接口
      */
-    private void getPopupData(AppCompatActivity context, String value) {
+    private void getPopupData() {
+        // The activity and the scene always come from mContext and sceneType, so a retry cannot
+        // drift from the first request.
         // The single "scene" entry is turned into the request body by HttpUtil.getRequestBody.
         Map map = new ArrayMap();
-        map.put("scene", value);
+        map.put("scene", sceneType);
         NetWorkManager.getRequest().getPopupData(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpObserver<AlertViewInfo>(context) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new HttpObserver<AlertViewInfo>(mContext) {
                     @Override
                     protected void onSuccess(AlertViewInfo alertViewInfo) {
                         mAlertViewInfo=alertViewInfo;
-                        // There is no else branch. A slot whose entry has isShow false keeps
-                        // whatever visibility the inflated layout gave it.
-                        if (alertViewInfo.getFloatTop().isShow()) {
-                            mFloatTop.setVisibility(VISIBLE);
-                            ImageloaderUtil.load(mFloatTop,alertViewInfo.getFloatTop().getPicUrl());
-                        }
-                        if (alertViewInfo.getFloatMiddle().isShow()) {
-                            mFloatMiddle.setVisibility(VISIBLE);
-                            ImageloaderUtil.load(mFloatMiddle, alertViewInfo.getFloatMiddle().getPicUrl());
-                        }
-                        if (alertViewInfo.getFloatBottom().isShow()) {
-                            mFloatBottom.setVisibility(VISIBLE);
-                            ImageloaderUtil.load(mFloatBottom, alertViewInfo.getFloatBottom().getPicUrl());
-                        }
-
+                        showSlot(mFloatTop, alertViewInfo.getFloatTop().isShow(), alertViewInfo.getFloatTop().getPicUrl());
+                        showSlot(mFloatMiddle, alertViewInfo.getFloatMiddle().isShow(), alertViewInfo.getFloatMiddle().getPicUrl());
+                        showSlot(mFloatBottom, alertViewInfo.getFloatBottom().isShow(), alertViewInfo.getFloatBottom().getPicUrl());
                     }
 
 
                     @Override
                     protected void onRefresh() {
-                        // A refresh re-issues the same request with the same activity and scene.
-                        // The lifecycle binding is therefore applied again.
-                        getPopupData(context, value);
+                        // A refresh re-issues the same request, reading the same activity and
+                        // scene from the fields. The lifecycle binding is therefore applied again.
+                        getPopupData();
                     }
                 });
+    }
+
+    /**
+     * Makes the slot visible and loads its picture when its entry is flagged to show. There is no
+     * else branch: a slot whose entry is not flagged keeps whatever visibility the inflated layout
+     * gave it.
+     */
+    private void showSlot(ImageView slot, boolean show, String picUrl) {
+        if (!show) {
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        ImageloaderUtil.load(slot, picUrl);
     }
 
     @Override
